The section strip can only change its highlighted title through a user click. When Fragment_Find, which owns this fragment, switches the visible grid in code, the strip keeps highlighting the old title. Nothing outside can ask which title is highlighted either. Before the view is built, the starting highlight always comes from MainActivity.showPosition.

The owning fragment should be able to set the highlighted section without triggering a grid change, and read the current one back. A request made before the view exists should be kept and used as the starting highlight. Clicks must behave exactly as they do now.

Today the selection state lives in two package-level lists. `titles` holds the four section names and `selected` holds one Boolean per name. `initView` fills `selected` with four hand-written comparisons against `((MainActivity)getActivity()).showPosition`. After that, the flags change only in `sectionClick`. That method reads the Integer tag, builds a temporary list where only index p is true, copies it into `selected`, notifies the adapter and calls `showGridView(p)` on the Fragment_Find it finds in `realtabcontent`. No public entry point moves the highlight. So if the owning fragment shows a different grid by itself, the strip and the grid disagree until the user clicks again.

Fragment_Find holds this fragment in a field, `sectionOneFragment`, and creates it with the no-argument constructor. That makes it the natural caller for two small public methods. One sets the highlighted section. The other returns the index of the highlighted section, or -1 when nothing is highlighted. The setter must not call `showGridView`. The caller already decides which grid to show, and a call back into Fragment_Find would at best repeat that work and at worst loop.

Both the initial fill and the click rebuild the same shape of list: true at one index, false everywhere else. I move that into one private helper that clears `selected` and refills it in place, so `initView`, `sectionClick` and the new setter all share it. Refilling in place matters because the adapter was constructed with this exact list object. Replacing the field would leave the adapter showing stale flags. The existing comment about changing the list the adapter holds moves into the helper, where it stays true. The helper loops over `titles.size()` rather than `selected.size()`. During `initView`, `selected` is still empty when the helper first runs. At every later call the two sizes are equal, so the click result does not change.

The awkward case is a call before `initView`. `selected` is then still null and there is no adapter to notify. I could simply ignore such calls, but then the owning fragment could not pick the starting section when it creates this fragment. So the setter remembers the position in a private nullable Integer, `pendingPosition`. `initView` uses that value when it is set and falls back to `showPosition` otherwise, then clears it. A null Integer rather than a -1 sentinel keeps an explicit request for "nothing selected" meaningful. It also means the MainActivity cast only runs when no request is pending, and I adjust the ClassCastException comment to say so.

The getter returns `selected.indexOf(true)`, which gives -1 when no flag is true. That happens when `showPosition` or a requested position lies outside the titles. Before the view exists the getter also returns -1, and I document this rather than report the pending value, which has not been applied yet. The header comment at the top says the initial flags come from `MainActivity.showPosition`. That is no longer the whole story, so it gains a sentence about an earlier request.

Example under the present lines: with `showPosition` equal to 1, `initView` gives [false, true, false, false]. A click on the item tagged 2 gives [false, false, true, false] and calls `showGridView(2)`. Under the new lines both results are identical, because the helper produces the same list and `sectionClick` still notifies the adapter and then calls `showGridView(p)`.

Second example: the owning fragment calls `setSelectedSection(3)` right after construction, and `showPosition` is 1. Today there is no such call, and the strip would start on index 1. With the change, `initView` starts from [false, false, false, true] and `getSelectedSection()` returns 3. A later `setSelectedSection(7)` yields four false flags, the adapter is notified, and the getter returns -1. This matches the existing rule that out-of-range values select nothing.

No existing name changes. `titles`, `selected`, `sectionAdapter`, `HUI`, `initView`, `getLayout` and `sectionClick` keep their signatures. Fragment_Find's field declaration and its constructor call compile unchanged and behave the same. A test should pin down several things. The click path still produces the one-hot list and calls `showGridView` with the same index. The setter changes the flags and notifies the adapter, but never touches Fragment_Find. A pending request made before `initView` overrides `showPosition`, and only once. A pending out-of-range or negative value leaves every flag false. The getter returns -1 both before the view is built and when nothing is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows four section titles in a grid, with a parallel list holding one selected flag per title.
- * The initial flags come from MainActivity.showPosition, so any value outside 0 to 3 selects
+ * The initial flags come from a position requested through setSelectedSection before the view
+ * was built, or else from MainActivity.showPosition, so any value outside 0 to 3 selects
  * nothing. A click rebuilds the flags so that only the clicked index is true, refreshes the
- * adapter, and asks Fragment_Find to show that section's grid.
+ * adapter, and asks Fragment_Find to show that section's grid. setSelectedSection does the same
+ * without asking for a grid, and getSelectedSection reports the highlighted index.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
@@ -25,6 +27,8 @@
     List<String> titles;
     List<Boolean> selected;
     SectionAdapter sectionAdapter;
+    // Section requested through setSelectedSection before initView ran; null means none.
+    private Integer pendingPosition;
 
     @Override
     public void initView() {
@@ -37,12 +41,12 @@
         titles.add("房产资讯");
         titles.add("家政服务");
         titles.add("居民活动");
-        // The cast requires the host activity to be a MainActivity, otherwise it throws
-        // ClassCastException.
-        selected.add(((MainActivity)getActivity()).showPosition==0);
-        selected.add(((MainActivity)getActivity()).showPosition==1);
-        selected.add(((MainActivity)getActivity()).showPosition==2);
-        selected.add(((MainActivity)getActivity()).showPosition==3);
+        // Without a pending request the cast requires the host activity to be a MainActivity,
+        // otherwise it throws ClassCastException.
+        int initial = pendingPosition != null ? pendingPosition
+                : ((MainActivity)getActivity()).showPosition;
+        pendingPosition = null;
+        fillSelected(initial);
 
         sectionAdapter = new SectionAdapter(getActivity(), titles, selected,this);
         gridview_section.setAdapter(sectionAdapter);
@@ -53,6 +57,41 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_section;
+    }
+
+    /**
+     * Highlights the section at position without asking Fragment_Find to show its grid.
+     * Before initView has run, the position is kept and used instead of MainActivity.showPosition.
+     * @param position index into the titles; values outside 0 to titles.size() - 1 select nothing
+     */
+    public void setSelectedSection(int position) {
+        if (selected == null) {
+            pendingPosition = position;
+            return;
+        }
+        fillSelected(position);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the highlighted section, or -1 when none is highlighted or the view
+     * has not been built yet
+     */
+    public int getSelectedSection() {
+        return selected == null ? -1 : selected.indexOf(true);
+    }
+
+    /**
+     * Rebuilds the flags so that only the section at position is true.
+     * @param position index into the titles; values outside them select nothing
+     */
+    private void fillSelected(int position) {
+        // This changes the list object that was handed to the adapter, rather than replacing the
+        // field, so the adapter sees the new flags once it is notified.
+        selected.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            selected.add(i == position);
+        }
     }
 
     public static final int HUI = -4210753;
@@ -66,15 +105,8 @@
         // The clicked view's tag under this key must hold its Integer position. A missing tag
         // makes the unboxing throw NullPointerException.
         int p = (int) view.getTag(R.id.item_section2_linearLayout);
-        List<Boolean> temp = new ArrayList<>();
         // For p = 2 with four titles this builds [false, false, true, false].
-        for (int i = 0; i < selected.size(); i++) {
-            temp.add(i == p);
-        }
-        // This changes the list object that was handed to the adapter, rather than replacing the
-        // field, before the adapter is notified.
-        selected.clear();
-        selected.addAll(temp);
+        fillSelected(p);
         // The fragment in realtabcontent must be a Fragment_Find for the cast that follows.
         sectionAdapter.notifyDataSetChanged();
         ((Fragment_Find) (getActivity().getSupportFragmentManager()
